Every topic page request asks the server for exactly 10 apps, because the page length is hard-coded where the request is built. Screens that want a larger first page or smaller increments cannot ask for it. Callers should be able to choose the page length for a load, while every existing call keeps getting pages of 10 as it does today.

Today doInBackground builds the request map with topic_id, sort, type and a length entry that is always String.valueOf(10). The constructor takes the listener, the topic id, the sort value (passed in as iAppId) and the type, but nothing about how many items a page should hold. The size of a page is therefore fixed inside the task rather than decided by the screen that shows the list. A caller that needs a different page size has no way to ask for it short of copying the whole task.

I want the page length to be a constructor argument, stored in a field next to iType, and sent as the length parameter. The existing four-argument constructor stays and delegates to the new five-argument one with a default of 10, so the current calls in AppListActivity, one for the first load with sort 0 and type 1 and one for load-more with iMaxSort and type 2, compile unchanged and still post length "10". I prefer a constructor argument to a setter because the task is built and executed in one step, and a setter called after execute() would race with doInBackground. Reading the length from a shared constant elsewhere would change every screen at once, which is not the point.

The default lives in a public constant in the task, so the four-argument constructor and the fallback share one value and the magic 10 in doInBackground disappears. A length of zero or less makes no sense as a page size and would probably make the server return nothing or an error, so the constructor falls back to the default in that case instead of sending it. I do not put an upper bound on it; the server presumably enforces its own limit, and inventing one here would be guesswork. The parameter name "length" and its string form stay exactly as they are, so the request format the server relies on does not change. The file header says the request carries a page length of 10, which becomes only the default, so that comment needs mending.

Concretely: with the existing call for topic 5, sort 0, type 1, the map holds topic_id "5", sort "0", type "1", length "10" before and after. With the new form and a length of 20 the same call posts length "20". With a length of 0 or -3 it posts length "10", the same as the old behaviour. Parsing, result codes and delivery in onPostExecute are untouched.

One thing to check later is whether the activity decides that there are no more pages by comparing the returned count with 10; if so, a caller using a custom length would need to compare with its own value. A test should pin down the posted length for the four-argument constructor, for an explicit positive length, and for a non-positive length falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a topic's apps on a worker thread and returns it to an INotifyAppTopicList
- * listener on the main thread. doInBackground posts topic id, sort, type and a page length of 10
- * and sets the result code. parseData turns data.app into a topic picture, a description and an
+ * listener on the main thread. doInBackground posts topic id, sort, type and a page length (10
+ * unless the caller passes another) and sets the result code. parseData turns data.app into a
+ * topic picture, a description and an
  * ordered app list, and onPostExecute delivers the result unless the task was cancelled or the
  * listener is collected.
  */
@@ -38,15 +39,30 @@
 
 	private int iAppId;
 	private int iType;
+	private int iLength;
+
+	/** Page length used when the caller does not ask for another one. */
+	public static final int DEFAULT_PAGE_LENGTH = 10;
 
 	/**
-	 * The iAppId argument is sent to the server as the sort parameter.
+	 * The iAppId argument is sent to the server as the sort parameter. Pages hold
+	 * DEFAULT_PAGE_LENGTH apps.
 	 */
 	public LoadAppTopicDetailAsyncTask(INotifyAppTopicList context, int iTopicId, int iAppId, int iType) {
+		this(context, iTopicId, iAppId, iType, DEFAULT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Same as the four-argument form, but asks the server for iLength apps per page. A length
+	 * of zero or less falls back to DEFAULT_PAGE_LENGTH.
+	 */
+	public LoadAppTopicDetailAsyncTask(INotifyAppTopicList context, int iTopicId, int iAppId, int iType,
+			int iLength) {
 		this.context = new WeakReference<INotifyAppTopicList>(context);
 		this.iAppId = iAppId;
 		this.iTopicId = iTopicId;
 		this.iType = iType;
+		this.iLength = iLength > 0 ? iLength : DEFAULT_PAGE_LENGTH;
 	}
 
 	// result codes: 1 = loaded, 2 = parse error, 99 = network error
@@ -57,7 +73,7 @@
 		mParam.put("topic_id", String.valueOf(iTopicId));
 		mParam.put("sort", String.valueOf(iAppId));
 		mParam.put("type", String.valueOf(iType));
-		mParam.put("length", String.valueOf(10));
+		mParam.put("length", String.valueOf(iLength));
 		String jsonTopicDetailbject = null;
 		if (Constants.HTTPS_OPEN) {
 			jsonTopicDetailbject = HttpsUtils.sendHttpsPost(Constants.APP_TOPIC, mParam);
